The progress onboarding screen records the progress tutorial as shown the moment its views are built. Someone who opens it and leaves at once, or whose app is killed while it is still appearing, is treated as having seen it. The tutorial should count as shown only after the screen has really been in front of the user for three seconds in total. Time in the background must not count, and an interruption or a rotation must not restart the count. Leaving earlier should keep the stored flag as it was. Nothing else about the screen should change.

The flag behind getShowProgressTutorial is set to Boolean.FALSE at the end of setupViews, straight after the step drawer is handed to onboardingView. At that point the views are only being prepared. Nothing has established that the screen reached the foreground, let alone that anyone looked at it. The write means "the views exist", while the name of the flag suggests it should mean "the user has had the tutorial".

The flag is probably read elsewhere to decide whether to offer this tutorial, and I still have to check that reader. If it works that way, the cost of the early write is easy to see: a person who opens the screen by accident and goes back after a blink has used up the one chance to be shown it. The same goes for a process that dies between building the views and drawing them.

What I want is a measure of time actually spent in front of the user. The lifecycle gives that directly: a fragment is in the foreground between onResume and onPause. So I keep a remaining amount, starting at 3000 milliseconds, schedule the write for when that amount runs out, and cancel it on pause after subtracting the time just spent. Three seconds is a judgement call, long enough to exclude an accidental opening and short enough not to demand a full read, so it sits in a named constant.

Moving the write into onResume alone would be smaller, but it barely helps. An accidental opening also resumes the fragment, so the flag would still be lost within moments. Writing it in onNavigateBack would be worse: that path is precisely how someone leaves early, and a user who leaves the screen some other way would never have the flag stored at all.

Counting completed steps would be the most faithful signal, but nothing here reports which step the user has reached. setupViews passes a drawer to onboardingView and sets six segments on progressView, and neither call gives a position back. Inventing a callback on those views would reach beyond this screen, so elapsed foreground time is the honest measure available.

For the timer I use a Handler on the main looper rather than posting through onboardingView. The view belongs to one binding and can be rebuilt while the fragment lives on, whereas the count belongs to the fragment. A handler owned by the fragment, with one Runnable kept in a field, also makes cancellation simple, because removeCallbacks needs the same instance that was posted. I take readings from SystemClock.uptimeMillis, since that is the clock postDelayed runs on, so the subtraction and the schedule agree.

Take a user who opens the screen and backs out after 800 milliseconds. Today the flag is already false before the screen is even resumed, and backing out changes nothing about that. With the new behaviour the pending write is cancelled in onPause, the remaining amount drops from 3000 to 2200, and the flag keeps whatever value it had. If that fragment instance is discarded, the next opening starts again from 3000, which is right for a fresh visit.

Now take a user who reads for 2000 milliseconds, rotates the device and keeps reading. Today the flag is written when the first set of views is built and written again when the replacement is built. Under the new rule the pause leaves 1000 remaining, onSaveInstanceState puts that number in the bundle, and onCreate of the replacement reads it back. The flag is then stored once, a second after the new instance resumes. Without the saved amount, someone who rotates often would keep restarting the count.

One race deserves care. If the main thread is busy, the deadline can pass while the Runnable is still waiting in the queue, and onPause then runs first and removes it. Subtracting blindly would leave a zero or negative remainder with no write ever made. So onPause compares the visible time with the remainder and calls markTutorialSeen itself when the deadline has been reached. For example, 3100 visible milliseconds against 3000 remaining store the flag from onPause; 2900 leave 100 for the next resume.

A remainder of zero means the work is done. onResume schedules nothing in that case and onPause leaves the amount alone, so returning to the same instance does not store the flag again. This differs slightly from today, where every pass through setupViews writes it. The value written is always the same, so it would matter only if something turned the flag back on while this instance was alive, and then leaving that decision in place is the better outcome.

The dependency on injected storage stays, but it moves. appStorage is assigned by the injection code in the parent class before these callbacks can matter, and markTutorialSeen runs only from a callback scheduled in onResume or from onPause itself, when the fragment is attached. The cast to AppStorageImpl is the one used today. Since setupViews no longer touches storage, the class comment, the field comment and the remark beside the drawer would all become false, so they need to be reworded along with the behaviour. The field keeps its type and visibility, so the assignment from the parent still compiles.

The new lifecycle overrides each call their super method, so whatever the base classes do at those points still happens. I should check that no base class declares any of them final; that would be unusual, but it would stop the build. It is also worth checking whether a very quick user can finish all the steps in under three seconds, since that person would keep the flag unset. I accept that, because showing a tutorial once more is a milder fault than never showing it.

Tests should pin down the boundary and the carry-over. With a controlled main looper, building the views and resuming must leave the flag alone, and advancing 2999 milliseconds must still leave it alone, while reaching 3000 stores false. Pausing after 2000, waiting a long time in the background and resuming must need only 1000 more. Recreating the fragment after the same 2000 must behave identically. A last case should let the deadline pass without draining the looper, pause, and expect the flag to be stored anyway.

@@ -1,9 +1,11 @@
 /*
  * Onboarding screen for the progress feature, tagged "progress_onboarding". Its
  * ProgressShareImageBuilder view model comes from a lazy delegate. setupViews draws a six-segment
- * progress bar, installs a step drawer and stores the show-progress-tutorial flag as false through
- * the injected storage. Going back also sends signed-out users to the sign-in destination.
- * appStorage is set by the parent on attach, so setupViews relies on attach having run first.
+ * progress bar and installs a step drawer. The show-progress-tutorial flag is stored as false
+ * through the injected storage once the screen has been in the foreground for three seconds in
+ * total; the time still missing survives pauses and recreation. Going back also sends signed-out
+ * users to the sign-in destination.
+ * appStorage is set by the parent on attach, so markTutorialSeen relies on attach having run first.
  */
 package com.belvaria.beauty.presentation.ui.main.routine.onboarding.progress;
 
@@ -35,6 +37,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -46,8 +52,15 @@
 public final class ProgressOnboardingFragment
         extends Hilt_ProgressOnboardingFragment<ProgressShareImageBuilder> {
 
+    /** Total foreground time after which the tutorial counts as shown. */
+    private static final long TUTORIAL_SEEN_MILLIS = 3000L;
+
+    private static final String KEY_REMAINING_TUTORIAL_MILLIS =
+            "progress_onboarding_remaining_tutorial_millis";
+
     /**
-     * Assigned by the parent's injectOnce on first attach; setupViews casts it to AppStorageImpl.
+     * Assigned by the parent's injectOnce on first attach; markTutorialSeen casts it to
+     * AppStorageImpl.
      */
     public StorageMarker appStorage;
 
@@ -57,6 +70,16 @@
      * Builds the view model on the first getValue call and returns the same instance afterwards.
      */
     public final ViewModelLazy viewModelDelegate;
+
+    private final Handler tutorialHandler;
+
+    /** Kept in a field so that onPause can remove the same instance that onResume posted. */
+    private final Runnable tutorialSeenAction;
+
+    /** Foreground time still missing before the tutorial counts as shown; zero once it does. */
+    private long remainingTutorialMillis = TUTORIAL_SEEN_MILLIS;
+
+    private long resumedAtMillis;
 
     public ProgressOnboardingFragment() {
         screenTag = "progress_onboarding";
@@ -70,6 +93,8 @@
                         new StoreProducer(ownerLazy, 1),
                         new ExtrasProducer(ownerLazy, 1),
                         new FactoryProducer(this, ownerLazy, 1));
+        tutorialHandler = new Handler(Looper.getMainLooper());
+        tutorialSeenAction = this::markTutorialSeen;
     }
 
     @Override
@@ -84,12 +109,52 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingTutorialMillis = savedInstanceState.getLong(
+                    KEY_REMAINING_TUTORIAL_MILLIS, TUTORIAL_SEEN_MILLIS);
+        }
+    }
+
+    @Override
     public final void onNavigateBack() {
         // Runs canNavigateBack first; signed-in users get no navigation from this method.
         canNavigateBack();
         if (!UserStateManager.isSignedIn()) {
             getNavigator().navigate(R.id.setup_onboarding_sign_in, null, null);
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (remainingTutorialMillis > 0) {
+            // Same clock as postDelayed, so onPause subtracts what the handler has waited.
+            resumedAtMillis = SystemClock.uptimeMillis();
+            tutorialHandler.postDelayed(tutorialSeenAction, remainingTutorialMillis);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        tutorialHandler.removeCallbacks(tutorialSeenAction);
+        if (remainingTutorialMillis > 0) {
+            long visibleMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            if (visibleMillis >= remainingTutorialMillis) {
+                // The time was up, but the action was still waiting in the queue.
+                markTutorialSeen();
+            } else {
+                remainingTutorialMillis -= visibleMillis;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TUTORIAL_MILLIS, remainingTutorialMillis);
     }
 
     @Override
@@ -102,11 +167,8 @@
         final Context context = requireContext();
         // requireContext throws if the fragment is detached, so this must run while attached.
         final OnboardingStepDrawer stepDrawer = new OnboardingStepDrawer(context, 1);
-        // After the drawer is set, the show-progress-tutorial flag is stored as false; the cast
-        // requires the injected storage to be an AppStorageImpl.
+        // Building the views does not count as showing the tutorial; see markTutorialSeen.
         binding.onboardingView.setStepDrawer(stepDrawer);
-
-        ((AppStorageImpl) appStorage).getShowProgressTutorial().set(Boolean.FALSE);
     }
 
     @Override
@@ -116,4 +178,13 @@
         OnboardingBinding2 binding = OnboardingBinding2.inflate(getLayoutInflater());
         return binding;
     }
+
+    /**
+     * Stores the show-progress-tutorial flag as false and ends the count. The cast requires the
+     * injected storage to be an AppStorageImpl.
+     */
+    private void markTutorialSeen() {
+        remainingTutorialMillis = 0;
+        ((AppStorageImpl) appStorage).getShowProgressTutorial().set(Boolean.FALSE);
+    }
 }
